The two opacity sliders stay on whichever single percent the finger happens to leave them. On a small screen it takes several tries to hit a round value such as 50, and matching the static and real overlays by eye is just as fiddly. A host that opens this panel should be able to ask for coarser steps, so that a slider the user lets go of comes to rest on the nearest one. Zero and full opacity must stay reachable whatever the step. Stored values must still appear exactly as given, and hosts that ask for nothing must see no difference.

Both sliders run from 0 to 100, and their listeners have an empty `onStopTrackingTouch`. Nothing happens when the finger leaves the thumb, so the last progress that came out of the drag is the one that stays. Each pixel or two of travel is a different percent, and lifting the finger often moves the thumb once more. That makes 47 or 52 a far more likely result than 50.

The panel has no way to ask for anything else. `newInstance` takes two alphas, two hide flags and `staticOptions`, and none of these says how finely the user may choose. The natural place for such a choice is there, because the host that opens the panel knows whether its overlays need single percents or whether tens are enough.

The first alternative I consider is to shrink the range of the slider: with a step of 10, `max` becomes 10 and the progress is multiplied on its way out. I reject it because progress is used directly as an alpha percentage. A stored alpha of 37 has no position on such a slider, so opening the panel would already have to change the value.

The second alternative is to round inside `onProgressChanged` while the finger is still moving. Calling `setProgress` there re-enters the same callback, and a small wobble around 50 would report 50 again and again. It also interferes with changes that do not come from a touch. A keyboard or accessibility action smaller than half a step would be rounded straight back to where it started, and the slider would appear stuck.

Settling in `onStopTrackingTouch` avoids both problems. The thumb follows the finger freely, the overlay previews every value on the way, and only the resting position is rounded. Changes without a touch never reach that callback, so they keep their present increments and remain a way to choose a value between two steps. I accept that deliberately: the option is about where a finger lets go.

The settled value also has to reach the presenter and the host, or the panel would show 50 while the overlay stays at 47. No extra call is needed for this. The listeners ignore `fromUser`, and values set by code flow back through them, so a plain `setProgress` with the rounded value is reported like any other change. If the slider already stands on a step, `setProgress` receives the value it holds and no callback fires.

Take a host that asks for a step of 10, and a user who lets go at 47. Under the present lines the empty callback leaves the slider at 47. Under the new lines, `lower` is 40 and `upper` is 50. The distance down is 7 and the distance up is 3, so the slider moves to 50 and that value is reported. A release at 44 gives distances of 4 and 6 and settles on 40. A release at exactly 45 is a tie, which goes up to 50.

The ends of the range need care when the step does not divide 100. With a step of 30, plain rounding to multiples offers 0, 30, 60 and 90, so a drag to the far right would fall back to 90 and full opacity would be out of reach. I therefore cap the upper neighbour at the slider's `max`. A release at 97 then has 90 below and 100 above, and settles on 100, while 94 still goes to 90. At 100 itself, `upper` is also 100, the distance up is zero, and the slider stays put. Zero is a multiple of every step, so it needs no special treatment.

With a step of 1, a release at 47 has `lower` 47 and `upper` 48. The distance down is zero, so the result is 47 and nothing moves. That makes 1 the right default. The new parameter goes last in `newInstance` with that default, because the activities that create this panel already pass the five existing values by position, and those calls must keep compiling and behaving as they do.

The step has to survive a recreation of the fragment, so a plain property set in `newInstance` is not enough: the framework builds a fresh instance and only hands back the arguments. I put the step into the same bundle as the five values, under a key of its own. A fragment whose arguments lack that key, for example one that falls back to the default arguments, reads the default of 1. That bundle also goes to `presenter.loadSettings`, which probably reads only the keys it knows. It still has to be checked that none of them is called `opacityStep`.

A step of 0 would divide by zero at the first release, long after the mistake was made, and a negative step or one above 100 has no sensible meaning. I check the range from 1 to 100 at the top of `newInstance`, so that a wrong value fails where the host passes it. A step of 100 is odd but well defined: the slider then settles only on 0 or 100.

Stored values stay as they are. The panel shows them through `setProgress`, which does not involve a touch, so an alpha of 37 still appears as 37 with a step of 10. It is rounded only once the user takes hold of that slider and lets go. Rounding it on opening would alter a setting that the user has not touched, and the listeners would pass the altered value on.

Both sliders need the same release behaviour, and they already repeat the same empty callbacks. I move the two tracking callbacks into one small abstract listener and let each slider supply only its `onProgressChanged`, because that is the part in which they differ. Writing the rounding into both anonymous objects would work too, but the static and real sliders could then drift apart, and lining the two up is half the point.

A test should pin down the release for both sliders. With a step of 10, stopping at 47 should leave 50 in the slider and send 50 to the host, and stopping at 50 should send nothing further. With a step of 30, 97 should give 100 and 94 should give 90. A panel created with only the five values should stay at 47, a starting alpha of 37 should be shown unchanged whatever the step, and `newInstance` should refuse 0 and 101.

@@ -6,6 +6,9 @@
  * arguments when none were given, and then asks the presenter to load them. The listeners ignore
  * fromUser, so values set by showSettings or resetToDefaults also flow back to the presenter and
  * the host.
+ *
+ * A host can pass an opacity step to newInstance. A slider that the user lets go of then settles on
+ * the nearest step, while values set from code are shown as they are.
  */
 package com.belvorix.hive.app.home
 
@@ -30,13 +33,7 @@
         // percentage.
         view.findViewById<SeekBar>(ResourceIds.staticOpacitySeekBar).max = 100
         view.findViewById<SeekBar>(ResourceIds.staticOpacitySeekBar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-
+            .setOnSeekBarChangeListener(object : SteppedSeekBarListener() {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
@@ -55,13 +52,7 @@
             })
         view.findViewById<SeekBar>(ResourceIds.realOpacitySeekBar).max = 100
         view.findViewById<SeekBar>(ResourceIds.realOpacitySeekBar)
-            .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                override fun onStartTrackingTouch(seekBar: SeekBar) {
-                }
-
-                override fun onStopTrackingTouch(seekBar: SeekBar) {
-                }
-
+            .setOnSeekBarChangeListener(object : SteppedSeekBarListener() {
                 override fun onProgressChanged(
                     seekBar: SeekBar,
                     progress: Int,
@@ -110,6 +101,39 @@
         presenter.setHideReal(false)
         presenter.setStaticAlpha(100)
         presenter.setHideStatic(false)
+    }
+
+    // Arguments that carry no step, such as the default ones, give single percents.
+    private val opacityStep: Int
+        get() = arguments?.getInt(ARG_OPACITY_STEP, DEFAULT_OPACITY_STEP) ?: DEFAULT_OPACITY_STEP
+
+    /**
+     * Returns the step closest to progress, and the higher one when two are equally close. The
+     * upper neighbour is capped at max, so full opacity stays reachable with a step that does not
+     * divide max evenly.
+     */
+    private fun nearestStep(progress: Int, max: Int): Int {
+        val step = opacityStep
+        val lower = progress / step * step
+        val upper = minOf(lower + step, max)
+        return if (progress - lower < upper - progress) lower else upper
+    }
+
+    /**
+     * Shared by both opacity sliders. The thumb follows the finger freely during a drag and
+     * settles on the nearest step when it is let go. Changes made without a touch, from code or
+     * from a keyboard, are not rounded.
+     */
+    private abstract inner class SteppedSeekBarListener : SeekBar.OnSeekBarChangeListener {
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            // When this moves the slider, onProgressChanged reports the settled value. A slider
+            // that already stands on a step fires nothing.
+            seekBar.setProgress(nearestStep(seekBar.progress, seekBar.max))
+        }
     }
 
     fun setFilterEnabled(enabled : Boolean) {
@@ -157,15 +181,29 @@
     }
 
     companion object {
+        private const val ARG_OPACITY_STEP = "opacityStep"
+
+        // With a step of 1 a slider stays exactly where the user lets go of it.
+        private const val DEFAULT_OPACITY_STEP = 1
+
+        /**
+         * Creates the panel with its starting values. opacityStep, from 1 to 100, is the distance
+         * between the opacities on which a slider settles after a drag. The starting values are
+         * shown as given, even when they lie between two steps.
+         */
         fun newInstance(
             staticAlpha: Int,
             hideStatic: Boolean,
             realAlpha: Int,
             hideReal: Boolean,
-            staticOptions: Boolean
+            staticOptions: Boolean,
+            opacityStep: Int = DEFAULT_OPACITY_STEP
         ): BBOpacityFragment {
-            // The five values are packed into the fragment's arguments, which onCreateView later
-            // hands to presenter.loadSettings.
+            require(opacityStep in 1..100) {
+                "opacityStep must be between 1 and 100, was $opacityStep"
+            }
+            // The five stored values are packed into the fragment's arguments, which onCreateView
+            // later hands to presenter.loadSettings.
             val args =
                 OverlaySettingsPresenter.Companion.createArguments(
                     staticAlpha,
@@ -174,6 +212,9 @@
                     hideReal,
                     staticOptions
                 )
+            // The step is meant for this fragment alone. It travels in the arguments so that it
+            // survives when the fragment is recreated.
+            args.putInt(ARG_OPACITY_STEP, opacityStep)
             return BBOpacityFragment().apply {
                 arguments = args
             }
